The loan calculator can show wrong figures for a price with decimals. With a total of 150.3 and a 30 percent first payment, the loan amount reads 105.20000000000002. With 150.5 at 30 percent, the first payment comes out as 45.1, although 45.15 should round up to 45.2, and the monthly payment inherits the error. The amounts should be exact and appear as plain decimals, rounded half-up to one decimal for the first payment as intended. They should also follow the same rules on opening, after reset and after any new choice. Whole-number prices should look as they do today.

The screen takes a fixed total, applies a first-payment percentage, and shows the first payment, the loan amount and a monthly payment. The arithmetic behind the first two stands in three places: when the screen is filled, when the reset label is tapped, and when a new first-payment ratio comes back. Each place multiplies the total by the key over 100.00 as doubles, rounds through a BigDecimal, and subtracts the result from the total as doubles again.

The rounding looks careful but starts from the wrong number. new BigDecimal(total_firstpay) captures the binary value of the double, not the decimal the user has in mind. For 150.5 and a key of 30 the product is a double slightly below 45.15, so setScale(1, 4) sees something under the halfway point and yields 45.1. Half-up on the true amount gives 45.2.

The subtraction has its own problem. total_price - total_firstpay + "" prints whatever double comes out. For 150.3 and a key of 30, the first payment is correctly 45.1, but the loan amount appears as 105.20000000000002. Nothing rounds that value before it reaches the label. The same string conversion also switches to exponent form from ten million upwards, which is no way to show a price.

The monthly payment then builds on all this by reading the screen. calculate parses the total and first payment back out of their text views, the term out of the year label, and the rate out of a tag on the rate label. A first payment that is off by 0.1 therefore becomes a principal off by 1000 after the multiplication by 10000. It also means every caller has to fill the fields in the right order before calling it, which is why the present code carries a comment warning about that.

I want one method that derives everything on the page from the total and the three selected KeyValue objects, with the amounts in decimal arithmetic throughout. I call it showLoanFigures. It writes the three labels, works out the first payment and loan amount, and hands the loan amount straight to calculate. Opening, reset and all three picker results call it once their selections are in place.

The smaller alternative is to wrap the loan subtraction in another setScale at each of the three places. That would hide the long tail of digits, but it leaves the half-up error where it is and adds a further line to keep identical in three copies. Rounding the loan amount to one decimal would also lose digits for a total such as 150.55, where the loan should read 105.35 after a first payment of 45.2. Subtracting exactly needs no second rounding.

The total becomes a BigDecimal once, in initData, through BigDecimal.valueOf on the double that CommonUtils.getDouble returns. valueOf uses the short decimal form of the double, so 150.5 becomes exactly 150.5, which the BigDecimal constructor on a computed double cannot promise. I still read the text from the total field as today, so a missing total goes through the same parsing path. How getDouble treats unusable text still has to be checked; it probably returns zero.

Multiplying by the key and moving the point two places left is exact, so the only rounding is the single setScale(1, RoundingMode.HALF_UP). For 150.5 and 30 this gives 45.150, then 45.2, and a loan of 105.3. The principal passed to LouShuLoanUtil.interest becomes 1,053,000, where today it is about 1,054,000. For 150.3 and 30 the first payment stays 45.1 and the loan reads 105.2.

Plain inputs must not change appearance. A total of 150 parses to 150.0, the payment at 30 is 45.0 and the loan is 105.0, the same strings as now, because the scale of one decimal survives the subtraction. toPlainString rather than toString guarantees no exponent form for very large totals. That is a visible difference from today only for those amounts, and a welcome one.

The zero case needs a little care. Today the first payment shows "0" when the unrounded product is not positive, while a tiny positive product that rounds down shows "0.0". I keep that by testing the sign of the exact amount before rounding. I also subtract the rounded value rather than the exact one, so a total of zero gives a loan of 0.0 and not a string with three decimals.

calculate no longer needs to look at any view. The term comes from selectedLoanYearKey, the string copy of the very key that the year label displays, and the rate comes from the rate's getName, the value that is stored in the tag today. With that the tag has no reader left, so the hard-coded "4.9" default and the other setTag calls go. The conditions stay a positive total, term and rate, with "0" otherwise. The separate check for a negative first payment adds nothing, since a positive total with a percentage of zero or more cannot produce one.

setDefault shrinks to choosing the defaults and their key strings, because the labels now follow from the selections. Reset keeps its guard, so tapping it with a total that is not positive still does nothing, and the guard simply asks the stored total for its sign. The rate result keeps its setVisibility call, since neither opening nor reset makes the label visible and I have no reason to change that. The disabled state of the first-payment field is set once on opening, and repeating it elsewhere has no effect.

For other code nothing moves in how the screen is started: InputHouseBookInfoActivity builds an Intent for LoanCalculatorActivity, and the null check that falls back to the defaults stays as it is. The selections remain the same KeyValue objects. What a user notices is confined to the corrected amounts and the monthly payment that depends on them.

A test should pin down the pairs that differ: 150.3 at 30 showing 45.1 and 105.2, and 150.5 at 30 showing 45.2 and 105.3. It should also hold 150 at 30 to 45.0 and 105.0, and a total of zero to "0", "0.0" and "0". A last check is that opening with given selections, choosing the same ones through the pickers, and resetting to them all end in the same six displayed values, since that agreement is what the single path is for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust a mortgage estimate for a fixed total price passed in by the caller.
  * First-payment ratio, loan term and interest rate are each chosen in HouseBookConfigListActivity
- * and come back through onActivityResult. Every change recomputes the first payment and loan
- * amount from the total and writes them into the read-only fields. It then calls calculate, which
- * reads those displayed values back and shows the monthly payment. The three chosen KeyValue
+ * and come back through onActivityResult. Every change goes through showLoanFigures, which
+ * derives the first payment and loan amount from the total in decimal arithmetic, writes them
+ * into the read-only fields and has calculate show the monthly payment. The displayed texts are
+ * output only and are never read back for a computation. The three chosen KeyValue
  * objects are the shared state: save hands them back to the caller, and reset restores the
  * defaults from LouShuLoanUtil.
  */
@@ -23,6 +24,7 @@
 import com.fenvonex.c2c.views.Topbar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LoanCalculatorActivity extends BaseActivity implements View.OnClickListener {
@@ -43,6 +45,11 @@
 	public static final String SELECTED_LOAN_YEAR = "selected_loan_year";// 贷款年限
 
 	private String totalPrice;
+	/**
+	 * Numeric form of the total price, set once in initData. Every amount on the page is derived
+	 * from it.
+	 */
+	private BigDecimal totalPriceValue;
 	/**
 	 * Current selections, each kept in step with a string copy of its key in the fields below;
 	 * that string is what a picker receives as its preselected key.
@@ -94,9 +101,6 @@
 		// bt
 		save_button = (Button) findViewById(R.id.save_button);
 
-		// set default
-		loanratio_textview.setTag("4.9");
-
 		// click listeners
 		rest_textview.setOnClickListener(this);
 		fristpay_ratio_textview.setOnClickListener(this);
@@ -129,36 +133,16 @@
 			selectedFirstPayKey = selectedFirstPayKv.getKey() + "";
 			selectedLoanYearKey = selectedLoanYearKv.getKey() + "";
 			selectedLoanRatioKey = selectedLoanRatioKv.getKey() + "";
-			
-			//按照传送过来的设置值
-			fristpay_ratio_textview.setText(selectedFirstPayKv.getName());
-			loanyear_textview.setText(selectedLoanYearKv.getKey() + "");
-			loanratio_textview.setText(selectedLoanRatioKv.getShowText());
-			loanratio_textview.setTag(selectedLoanRatioKv.getName());
-		}
-			
-			// Runs after either branch: first payment = total × key / 100, rounded to one decimal
-			// with BigDecimal rounding mode 4 (half-up). Example: a total of 150 with a key of 30
-			// gives 45.0 and a loan amount of 105.0; a non-positive result shows "0".
-			double total_price = CommonUtils.getDouble(totalprice_edittext
-					.getText().toString().trim());
-			double total_firstpay = total_price
-					* (selectedFirstPayKv.getKey() / 100.00);
-			if (total_firstpay > 0) {
-				total_firstpay = new BigDecimal(total_firstpay).setScale(1, 4)
-						.doubleValue();
-				fristpay_edittext.setText(total_firstpay + "");
-			} else {
-				fristpay_edittext.setText("0");
-			}
-			// 不可编辑
-			fristpay_edittext.setEnabled(false);
-			totalprice_edittext.setText(totalPrice);
-			loanprice_textview.setText(total_price - total_firstpay + "");
-		
-		// This must come after the fields above are filled, because calculate parses the displayed
-		// texts and the rate tag rather than the KeyValue fields.
-		calculate();
+		}
+
+		// valueOf keeps the short decimal form, so 150.3 stays exactly 150.3.
+		totalPriceValue = BigDecimal.valueOf(CommonUtils
+				.getDouble(totalprice_edittext.getText().toString().trim()));
+
+		// 不可编辑
+		fristpay_edittext.setEnabled(false);
+
+		showLoanFigures();
 	}
 
 	@Override
@@ -176,33 +160,10 @@
 			break;
 		case R.id.rest_textview:
 			// 判断数据是否正常
-			if (CommonUtils.getDouble(totalprice_edittext.getText().toString()
-					.trim()) > 0) {
+			if (totalPriceValue.signum() > 0) {
 				//重置默认值
 				setDefault();
-
-				double total_price = CommonUtils.getDouble(totalprice_edittext
-						.getText().toString().trim());
-				double total_firstpay = total_price
-						* (selectedFirstPayKv.getKey() / 100.00);
-				if (total_firstpay > 0) {
-					total_firstpay = new BigDecimal(total_firstpay).setScale(1,
-							4).doubleValue();
-					fristpay_edittext.setText(total_firstpay + "");
-				} else {
-					fristpay_edittext.setText("0");
-				}
-
-				loanprice_textview.setText(total_price - total_firstpay + "");
-				loanratio_textview.setText(LouShuLoanUtil.defaultLaonRatio()
-						.getShowText());
-				loanratio_textview.setTag(LouShuLoanUtil.defaultLaonRatio()
-						.getName());
-
-				// 不可编辑
-				fristpay_edittext.setEnabled(false);
-
-				calculate();
+				showLoanFigures();
 			}
 
 			break;
@@ -256,45 +217,21 @@
 					.getSerializableExtra("selected_item");
 			selectedFirstPayKey = selectedFirstPayKv.getKey() + "";
 
-			// 首付比例改变
-			double total_price = CommonUtils.getDouble(totalprice_edittext
-					.getText().toString().trim());
-			double total_firstpay = total_price
-					* (selectedFirstPayKv.getKey() / 100.00);
-			if (total_firstpay > 0) {
-				total_firstpay = new BigDecimal(total_firstpay).setScale(1, 4)
-						.doubleValue();
-				fristpay_edittext.setText(total_firstpay + "");
-			} else {
-				fristpay_edittext.setText("0");
-			}
-			loanprice_textview.setText(total_price - total_firstpay + "");
-
-			fristpay_edittext.setEnabled(false);
-			fristpay_ratio_textview.setText(selectedFirstPayKv.getName());
-
-			// 重新计算月供
-			calculate();
+			// 首付比例改变, 重新计算月供
+			showLoanFigures();
 			break;
 		case LOANYEAR_RESULT:
 			selectedLoanYearKv = (KeyValue) data
 					.getSerializableExtra("selected_item");
 			selectedLoanYearKey = selectedLoanYearKv.getKey() + "";
-			// calculate parses the term from this text as an int, so the year key is shown rather
-			// than a name.
-			loanyear_textview.setText(selectedLoanYearKv.getKey() + "");
-			calculate();
+			showLoanFigures();
 			break;
 		case LOANRATIO_RESULT:
 			selectedLoanRatioKv = (KeyValue) data
 					.getSerializableExtra("selected_item");
 			selectedLoanRatioKey = selectedLoanRatioKv.getKey() + "";
 			loanratio_textview.setVisibility(View.VISIBLE);
-			loanratio_textview.setText(selectedLoanRatioKv.getShowText());
-			// The rate's name goes into the tag and is what calculate parses; getShowText is only
-			// for display.
-			loanratio_textview.setTag(selectedLoanRatioKv.getName());
-			calculate();
+			showLoanFigures();
 			break;
 		default:
 			break;
@@ -302,24 +239,46 @@
 	}
 
 	/**
-	 * Total and first payment are multiplied by 10000, the term comes from the year text and the
-	 * rate from the label's tag. LouShuLoanUtil.interest then gets total minus first payment, the
-	 * rate and the years. Example: a total of 150 and a first payment of 45.0 pass a principal of
-	 * 1,050,000. If the total, term or rate is not positive, or the first payment is negative, it
-	 * shows "0".
-	 */
-	private void calculate() {
-		double price = CommonUtils.getDouble(totalprice_edittext.getText()
-				.toString().trim()) * 10000;
-		double firstpay_price = CommonUtils.getDouble(fristpay_edittext
-				.getText().toString().trim()) * 10000;
-		int year = CommonUtils.getInt(loanyear_textview.getText().toString()
-				.trim());
-		double ratio = CommonUtils.getDouble(loanratio_textview.getTag()
-				.toString());
-		if (price > 0 && firstpay_price >= 0 && year > 0 && ratio > 0) {
-			double month_pay = LouShuLoanUtil.interest(price
-					- firstpay_price, ratio, year);
+	 * Brings every field in line with the total price and the three selections. The first payment
+	 * is total × key / 100, rounded half-up to one decimal, and the loan amount is the total minus
+	 * that rounded payment. Example: a total of 150 with a key of 30 gives 45.0 and 105.0; a first
+	 * payment that is not positive shows "0".
+	 */
+	private void showLoanFigures() {
+		fristpay_ratio_textview.setText(selectedFirstPayKv.getName());
+		loanyear_textview.setText(selectedLoanYearKv.getKey() + "");
+		loanratio_textview.setText(selectedLoanRatioKv.getShowText());
+
+		BigDecimal exact_firstpay = totalPriceValue.multiply(
+				BigDecimal.valueOf(selectedFirstPayKv.getKey()))
+				.movePointLeft(2);
+		BigDecimal total_firstpay = exact_firstpay.setScale(1,
+				RoundingMode.HALF_UP);
+		BigDecimal loan_price = totalPriceValue.subtract(total_firstpay);
+
+		if (exact_firstpay.signum() > 0) {
+			fristpay_edittext.setText(total_firstpay.toPlainString());
+		} else {
+			fristpay_edittext.setText("0");
+		}
+		loanprice_textview.setText(loan_price.toPlainString());
+
+		// 重新计算月供
+		calculate(loan_price);
+	}
+
+	/**
+	 * Shows the monthly payment for the given loan amount, which is multiplied by 10000 to get the
+	 * principal for LouShuLoanUtil.interest. The term is the selected year key and the rate is the
+	 * selected rate's name; getShowText is only for display. Example: a loan amount of 105.0
+	 * passes a principal of 1,050,000. If the total, term or rate is not positive, it shows "0".
+	 */
+	private void calculate(BigDecimal loan_price) {
+		double principal = loan_price.movePointRight(4).doubleValue();
+		int year = CommonUtils.getInt(selectedLoanYearKey);
+		double ratio = CommonUtils.getDouble(selectedLoanRatioKv.getName());
+		if (totalPriceValue.signum() > 0 && year > 0 && ratio > 0) {
+			double month_pay = LouShuLoanUtil.interest(principal, ratio, year);
 			monthpay_textview.setText(month_pay + "");
 		} else {
 			monthpay_textview.setText("0");
@@ -335,15 +294,6 @@
 		selectedLoanYearKey = selectedLoanYearKv.getKey() + "";
 		selectedLoanRatioKv = LouShuLoanUtil.defaultLaonRatio() ;
 		selectedLoanRatioKey = selectedLoanRatioKv.getKey() + "";
-
-		fristpay_ratio_textview.setText(LouShuLoanUtil.defaultFirstPayRatio()
-				.getName());
-		loanyear_textview.setText(LouShuLoanUtil.defaultLoanYear().getKey()
-				+ "");
-		loanratio_textview.setText(LouShuLoanUtil.defaultLaonRatio().getShowText());
-		// The tag gets the rate's name here.
-		loanratio_textview.setTag(LouShuLoanUtil.defaultLaonRatio()
-				.getName());
 	}
 
 }
